When datatype paging fails, the only trace left is "An error occurred while trying to retrieve datatypes." It gives no hint of which picker filter was active, which exclusion bits were used, or which window and sort were requested. The caller just gets an empty page. Ids in the "includeTypes" browse parameter that are not numbers are dropped without any trace. So are ids the type service does not return. Support needs to reconstruct a failing or surprising datatype picker request from the logs alone, without changing the results the grid receives.

Today getPage has exactly one log statement on its main path. The catch around the three getTypesFilteredPaging calls writes a fixed sentence and the exception, then replaces the page with an empty ResultPage. Nothing records which branch ran: record only, record plus primitives, or the unfiltered overload. Nothing records the exclusion bits, the start index, the batch size, or the sort. Several different picker requests can all end in that same catch with identical text, so the error line cannot tell them apart.

The inputs that matter are all available right where the failure is logged. actionForm carries the root node id that picks the filter. getTypesToExclude derives the bit mask from that same form. startIndex, batchSize, sortAttribute and ascending are method parameters. The catch cannot see the local typesToExclude, because that is declared inside the try. Rather than hoist the locals out of the try, I want one private helper that turns the request into a short summary string. It will hold the filter id, the exclusion bits, the window and the sort.

getTypesToExclude only reads the form and does bit arithmetic, so calling it a second time from the helper is safe and cheap. It cannot throw inside the catch. For a form that is not a BrowseForm, the helper says so instead of printing a null root node id. For a BrowseForm with a null root node id, String.valueOf prints "null". That is exactly what the filter comparisons saw.

I also want a debug line on entry to getPage that uses the same summary, so a normal request can be traced as well. It sits behind LOG.isDebugEnabled(), so the string building costs nothing in production. A second debug line inside the try records the values actually passed to the service. Those are typesToExclude, listsFilteringMode, sortProperty from DatatypeGridSortAdapter, and sortOrder. sortProperty is an Integer and may well be null for an unknown column. That is worth seeing, and string concatenation handles null without trouble.

The error message in the catch should also say that the page falls back to empty. It should say how many included types are lost with it, because the comment there notes that this path also drops them. I guard the length with a null check, because I do not know for certain that the type service never returns null from getTypes. A diagnostic must not be what throws.

The second gap is getTypesToInclude. Pieces of the "includeTypes" parameter that Longs.tryParse rejects are skipped silently. A caller who writes "12,abc" gets only type 12 back and no hint why. I add a warning in the else branch that quotes the rejected piece and names the parameter. It is a warning rather than an error because the request still succeeds, which is the behaviour the existing comment describes. I update that comment to mention the warning.

Similarly, when ts.getTypes returns fewer or more types than were asked for, a warning names the requested ids, using the same Iterables.toString already used by the InvalidTypeException log, and gives the count received. The existing InvalidTypeException handling stays as it is.

I considered logging inside getPrimitiveTypes or sortDatatypeResults as well. The primitive path has no failure handling to enrich, though, and the entry debug line already records that the "datatypesPrimitive" filter was chosen. I also rejected logging each included type's name. It adds volume, and the ids already identify them.

Take a BrowseForm with root node id "datatypesCustom", includeTypes "12, abc", ascending true, start 0 and batch 25, where the service then throws. Today the log shows nothing about "abc", and the error line is the bare sentence. With the new lines, a warning reports that "abc" in includeTypes was ignored as not a valid number. The error then reads roughly: retrieve datatypes for filter=datatypesCustom, typesToExclude=28, startIndex=0, batchSize=25, sortAttribute=…, ascending=true, returning an empty page and dropping 1 included type(s). The sort attribute is printed through its toString. The 28 follows from 16|4|8 for that filter.

A non-BrowseForm yields "filter=none (form is not a BrowseForm), typesToExclude=24". Returned pages, counts, ordering and exceptions are untouched in every case. Only log output changes.

A test should pin down the following. getPage still returns an empty page when the service throws. An unparseable id is still skipped while the valid ids are still fetched. The summary string carries the filter id and the exclusion bits that getTypesToExclude gives for each picker filter. Capturing log events with a test appender would confirm the warning for "abc" and the mismatch warning when the stubbed getTypes returns a short array.

@@ -73,6 +73,11 @@
     // these types.
     Datatype[] includedTypes = getTypesToInclude(actionForm, ts);
 
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Retrieving datatypes for "
+          + describeRequest(actionForm, sortAttribute, ascending, startIndex, batchSize));
+    }
+
     // The primitive filter ignores start index, batch size, sort column and direction. It returns
     // all primitive types plus the included ones, sorted by name ascending.
     if (isPickerFilter(actionForm, PICKER_FILTER_TYPE_PRIMITIVE)) {
@@ -89,6 +94,13 @@
       int typesToExclude = getTypesToExclude(actionForm);
       Integer sortProperty = DatatypeGridSortAdapter.getSortColumnForDatatype(sortAttribute);
       Integer sortOrder = (ascending) ? Constants.SORT_ORDER_ASCENDING : Constants.SORT_ORDER_DESCENDING;
+
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Paging datatypes with typesToExclude=" + typesToExclude
+            + ", listsFilteringMode=" + listsFilteringMode
+            + ", sortProperty=" + sortProperty
+            + ", sortOrder=" + sortOrder);
+      }
 
       if (isPickerFilter(actionForm, PICKER_FILTER_TYPE_RECORD)) {
         // filter by only RECORD types
@@ -131,7 +143,10 @@
       rp.addResults(includedTypes);
 
     } catch (Exception e) {
-      LOG.error("An error occurred while trying to retrieve datatypes.", e);
+      LOG.error("An error occurred while trying to retrieve datatypes for "
+          + describeRequest(actionForm, sortAttribute, ascending, startIndex, batchSize)
+          + "; returning an empty page and dropping "
+          + (includedTypes == null ? 0 : includedTypes.length) + " included type(s).", e);
       // Any exception, including one from the sort adapter, replaces the page with an empty one,
       // which also drops the included types.
       rp = new ResultPage();
@@ -148,6 +163,23 @@
   private boolean isPickerFilter(ActionForm form, String pickerFilter) {
     // A form that is not a BrowseForm never matches any filter.
     return (form instanceof BrowseForm) && (pickerFilter.equals(((BrowseForm)form).getRootNodeId()));
+  }
+
+  /**
+   * Summarises a request for log messages: the selected filter, the exclusion bits it yields, the
+   * requested window and the sort.
+   */
+  private String describeRequest(ActionForm form, ColumnSortAttribute sortAttribute, boolean ascending,
+      int startIndex, int batchSize) {
+    String filter = (form instanceof BrowseForm)
+      ? String.valueOf(((BrowseForm) form).getRootNodeId())
+      : "none (form is not a BrowseForm)";
+    return "filter=" + filter
+      + ", typesToExclude=" + getTypesToExclude(form)
+      + ", startIndex=" + startIndex
+      + ", batchSize=" + batchSize
+      + ", sortAttribute=" + sortAttribute
+      + ", ascending=" + ascending;
   }
 
   /**
@@ -196,11 +228,14 @@
         Iterable<String> includeTypes = csvSplitter.split(includedTypesString);
         List<Long> typeIds = Lists.newArrayList();
         for (String type : includeTypes) {
-          // Pieces that are not valid longs, such as "abc", are skipped rather than failing the
-          // request.
+          // Pieces that are not valid longs, such as "abc", are skipped with a warning rather than
+          // failing the request.
           Long typeId = Longs.tryParse(type);
           if (typeId != null) {
             typeIds.add(typeId);
+          } else {
+            LOG.warn("Ignoring type id \"" + type + "\" in browse parameter " + INCLUDE_TYPES_KEY
+                + " because it is not a valid number");
           }
         }
         if (!typeIds.isEmpty()) {
@@ -208,6 +243,10 @@
             // If the service rejects the ids, the error is logged and the empty array stays as the
             // result.
             result = ts.getTypes(typeIds.toArray(new Long[0]));
+            if (result != null && result.length != typeIds.size()) {
+              LOG.warn("Requested " + typeIds.size() + " included types " + Iterables.toString(typeIds)
+                  + " but received " + result.length);
+            }
           } catch (InvalidTypeException e) {
             LOG.error("Could not get types: " + Iterables.toString(typeIds), e);
           }
